A scheme record carries its yes/no flags in two styles: the IsApplicableTo… keys accept only numbers, while IsActive, IsRepeatLastSlab, IsBatchSpecific and IsDistributorScheme reject numbers. One flag sent in the other style aborts the whole parse, so every scheme in that payload is lost.

Please let these eight keys accept either style, with true matching 1 and false matching 0. The Java types, the JSON we write, absent and null keys, and quoted values should stay as they are. Any other number for a true/false flag should still be rejected. IsUpfrontOrRebate and IsConsumerOrTradePromotion remain number-only.

The scheme record has two conventions for the same sort of information. The four isApplicableTo… fields are Integer, and the comment above them says the JSON must send numbers because true or false makes parsing fail. isActive, isRepeatLastSlab, isBatchSpecific and isDistributorScheme are Boolean, and Gson's own Boolean reading refuses a bare number. A sender therefore has to remember, key by key, which style applies.

The cost of a mismatch is out of proportion to the mistake. Gson does not skip a field it cannot read; it throws, and the whole fromJson call ends. Schemes are handled as lists elsewhere: the landing page activity takes a List of SchemeMaster for its insert step, and the offline details object has a setter for one. If such a list is parsed in one call, as is probably the case, one flag in the wrong style costs every scheme in it.

Two inputs make this concrete. With "IsApplicableToRetailer": true, the present Integer field makes Gson call nextInt on a boolean token, and parsing ends in a JsonSyntaxException. With "IsActive": 1, the present Boolean field makes Gson call nextBoolean on a number token, with the same outcome. Under the new lines the first gives getIsApplicableToRetailer() equal to 1 and the second gives getIsActive() equal to true.

The tempting fix is to settle on one Java type, say Boolean everywhere. I rule that out because the getters and setters are public and Scheme extends this class, so changing Integer to Boolean breaks anything that compares a flag with a number. It would also change what gets written when a scheme is serialised, and a server or saved data may rest on that. The types and the output have to stay; only the reading needs to be more forgiving.

Putting the conversion into the setters does not work either. The class comment already points out that Gson fills the fields by reflection and never calls the setters, so logic there simply would not run during parsing. The conversion has to sit where Gson reads the value.

That leaves a type adapter, and the choice is between registering it on a GsonBuilder and attaching it to the fields. A builder registration would affect every Integer and Boolean in every class parsed by that instance, and each place that builds a Gson would need to remember it. The @JsonAdapter annotation keeps the rule beside the @SerializedName it belongs to, and it applies to Scheme as well, because Gson walks inherited fields. I need two small adapters, since the two groups keep different Java types.

For the Integer group, FlagCodeAdapter looks at the next token. A boolean becomes 1 or 0, a JSON null stays null, and anything else goes through nextInt with NumberFormatException wrapped in JsonSyntaxException, which is how Gson's own Integer handling behaves. So 2 is still stored as 2, "1" in quotes still gives 1, and 1.5 still fails. I do not restrict this group to 0 and 1, because any integer is accepted there now and narrowing that would reject payloads that work.

For the Boolean group, FlagBooleanAdapter adds a case for numbers only. 1 gives true and 0 gives false, and since nextInt accepts whole doubles, 1.0 counts as 1. Any other number, such as 2, raises a JsonSyntaxException. Treating every nonzero value as true would be easier, but all numbers fail there today and a 2 in a yes/no key is more likely a mix-up than a yes. I put the JSON path and the offending value into the message so the faulty key can be found.

Quoted values need a deliberate decision. Gson reads a string into a Boolean with Boolean.parseBoolean, so "true" gives true and "1" in quotes gives false. It is tempting to make "1" mean true while I am here, but that input already parses, and changing its result would silently flip a flag for a payload that is accepted today. I keep parseBoolean for strings and say so in the adapter's comment, so that the difference between 1 and "1" is at least written down.

isUpfrontOrRebate and isConsumerOrTradePromotion share the Integer type but not the meaning. Each name offers two alternatives, so true does not say which is intended, and I cannot tell from the field which number stands for which side. Guessing there could apply a scheme the wrong way, which is worse than a parse failure. They keep the plain Integer reading, and the comment over the group has to say that only the IsApplicableTo… keys take both styles.

Writing must not move at all. The Integer adapter hands the value to the writer as a number, and the Boolean adapter writes true or false, with null going through nullValue. A flag that arrives as true for IsApplicableToRetailer is therefore written back as 1, the same form that field has always produced. Absent keys never reach an adapter, so those fields stay null and the existing advice about null-checking still holds.

Mapping true to 1 assumes that 1 is the yes value for the IsApplicableTo… codes. That is the ordinary convention and probably what the callers compare against, but it is worth confirming where those getters are used before release. Two build matters also need checking: the Gson version must support @JsonAdapter on fields, and if the release build shrinks code, the adapters' constructors must survive, because Gson creates them by reflection.

The comments need attention because some become false. The opening comment says the class does no validation or computation, which no longer holds once flags are interpreted on the way in. The one over the Integer flags claims that true or false always fails. I rewrite both, and add to the isActive comment what happens to a number there. The statement that getters and setters pass values through untouched stays, since it remains accurate.

A test should parse small JSON strings and pin each group separately. For the IsApplicableTo… keys: true gives 1, false gives 0, 2 stays 2, null and a missing key give null. For the Boolean keys: 1 and 0 give true and false, literal true and false are unchanged, "1" in quotes still gives false, and 2 throws JsonSyntaxException. A further case should check that true for IsUpfrontOrRebate still throws, and a round trip through toJson should show numbers for the Integer flags and true or false for the others.

@@ -3,15 +3,25 @@
  * product, free-product, slab, product-on-product and retailer lists as typed child objects. The
  * JSON key for each field is fixed by its @SerializedName string. Renaming a Java field therefore
  * leaves the wire format alone, but editing that string silently stops the key from being read.
- * The class does no validation or computation: getters return and setters store exactly what they
- * are handed. Every field is a boxed type or a reference, so a key missing from the payload leaves
+ * Getters return and setters store exactly what they are handed. Values are interpreted in one
+ * place only, while JSON is being read: the yes/no flags marked with @JsonAdapter accept both
+ * true/false and 1/0, whichever of the two their Java type holds. What is written back does not
+ * depend on which style was read.
+ * Every field is a boxed type or a reference, so a key missing from the payload leaves
  * null, and callers must null-check before unboxing or iterating.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -60,26 +70,32 @@
 
     /**
      * The flags from here down to isConsumerOrTradePromotion are Integer codes, not Boolean. The
-     * JSON must send numbers, because a JSON true or false in these keys makes parsing fail. An
-     * absent key gives null, so compare with equals or null-check before unboxing to int.
+     * IsApplicableTo... keys also take a JSON true or false, stored as 1 or 0. isUpfrontOrRebate
+     * and isConsumerOrTradePromotion choose between two alternatives, so true does not say which
+     * one is meant; those two must be sent as numbers, and true or false there makes parsing fail.
+     * An absent key gives null, so compare with equals or null-check before unboxing to int.
      */
     @SerializedName("IsUpfrontOrRebate")
     @Expose
     private Integer isUpfrontOrRebate;
 
     @SerializedName("IsApplicableToRetailer")
+    @JsonAdapter(FlagCodeAdapter.class)
     @Expose
     private Integer isApplicableToRetailer;
 
     @SerializedName("IsApplicableToDistributor")
+    @JsonAdapter(FlagCodeAdapter.class)
     @Expose
     private Integer isApplicableToDistributor;
 
     @SerializedName("IsApplicableToSuperStockist")
+    @JsonAdapter(FlagCodeAdapter.class)
     @Expose
     private Integer isApplicableToSuperStockist;
 
     @SerializedName("IsApplicableToCandF")
+    @JsonAdapter(FlagCodeAdapter.class)
     @Expose
     private Integer isApplicableToCandF;
 
@@ -159,9 +175,11 @@
     /**
      * isActive is a Boolean object and has three states: true, false, or null when the key is
      * missing. Boolean.TRUE.equals(getIsActive()) treats null as false without risking an unboxing
-     * NullPointerException, and the same applies to isRepeatLastSlab below.
+     * NullPointerException, and the same applies to isRepeatLastSlab below. Both keys also take a
+     * JSON 1 or 0, read as true or false; any other number makes parsing fail.
      */
     @SerializedName("IsActive")
+    @JsonAdapter(FlagBooleanAdapter.class)
     @Expose
     private Boolean isActive;
 
@@ -170,6 +188,7 @@
     private Double passOnPercentage;
 
     @SerializedName("IsRepeatLastSlab")
+    @JsonAdapter(FlagBooleanAdapter.class)
     @Expose
     private Boolean isRepeatLastSlab;
 
@@ -223,10 +242,12 @@
      * unaffected by those method names.
      */
     @SerializedName("IsBatchSpecific")
+    @JsonAdapter(FlagBooleanAdapter.class)
     @Expose
     private Boolean isBatchSpecific;
 
     @SerializedName("IsDistributorScheme")
+    @JsonAdapter(FlagBooleanAdapter.class)
     @Expose
     private Boolean isDistributorScheme;
 
@@ -575,4 +596,82 @@
     public void setSchemeRetailerDetails(List<SchemeRetailerData> schemeRetailerDetails) {
         this.schemeRetailerDetails = schemeRetailerDetails;
     }
+
+    /**
+     * Reads a whole number the way Gson reads an Integer: 3, 3.0 and "3" all give 3, while a value
+     * with a fraction or outside the int range raises JsonSyntaxException.
+     */
+    private static int readCode(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that is kept as an Integer code. JSON true gives 1 and false gives 0.
+     * Numbers are stored as sent, including codes other than 0 and 1. The flag is always written
+     * as a number, even if it was read from true or false.
+     */
+    static final class FlagCodeAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            return readCode(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a yes/no flag that is kept as a Boolean. JSON 1 gives true and 0 gives false; any other
+     * number is rejected rather than guessed at. Quoted values follow Boolean.parseBoolean, as they
+     * do in Gson itself, so "true" gives true but a quoted "1" gives false. The flag is always
+     * written as true or false.
+     */
+    static final class FlagBooleanAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token == JsonToken.NUMBER) {
+                String path = in.getPath();
+                int code = readCode(in);
+                if (code != 0 && code != 1) {
+                    throw new JsonSyntaxException(
+                            "Expected true, false, 1 or 0 but was " + code + " at path " + path);
+                }
+                return code == 1;
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+    }
 }
